Range mode in the month calendar does nothing today. With rangeSelect on, clicking days never selects anything, so a screen cannot offer a from–to choice. Please make it work. A first click picks a day, and a click before or after the selection stretches it to that day with every day between included. A click inside a longer range starts over there, and clicking a lone selected day clears it. Days outside the selectable window are ignored. The host must be able to read the chosen days and be told when they change. Swapping the data model drops the selection. Clicks outside range mode stay without effect.

The adapter already carries most of the shape of a range selection and none of its substance. There is a list called selectdDays, a rangeSelect flag on the data model, and a private setRangeSelectedDay whose branches are labelled for a first date, a second date, a tap before the start and a tap after the end. Every one of those branches is empty except the one that removes a day already contained, and that one cannot fire on a list nothing is ever put into.

The gap shows at the click callback too. onDayClick, which receives the view and a ViewPagerAdapter.CalendarDay, has an empty body, so whatever the month view reports is dropped there. Even if the branches were filled in, a click arriving by that route would still change nothing. Both halves have to be solved together for range mode to mean anything to a user.

There is also a type trap. selectdDays holds ViewPagerAdapter.CalendarDay, while setRangeSelectedDay takes the adapter's own CalendarDay. These are two different classes, so a contains test or a comparison across them is unlikely ever to match, and the old method could not add its argument to the list at all. I want one type inside the selection, and it should be the list's type, because that is also what onDayClick delivers and very probably what the month view expects to receive.

So setRangeSelectedDay takes a ViewPagerAdapter.CalendarDay, and the existing tap path converts before calling it, building the other type from day.toDate().getTime(). The alternative is to turn the list into the nested type, but that would change what is handed on for drawing, and the view may well cast its elements. Converting at the one entry point that needs it is smaller and safer. I also skip a null day there and in onDayClick, since both are harmless today and should remain so.

For the rules of selection I follow the labels already in the method. An empty list takes the day as its first date. A day before the first selected one moves the start back, and a day after the last moves the end forward. In both cases the whole stretch is refilled, because a list holding only two ends would leave it to every reader to work out the days between.

The remaining case is a tap on a day already selected. The present code would simply remove that day, which in a range of several days leaves a hole, and then the first and last entries no longer describe a contiguous stay. I split it in two. If the tapped day is the only one, the selection is cleared, which matches the intent of the removal. If it lies inside a longer range, including at either end, the selection starts again from that day alone.

An example makes it concrete. Suppose the window is wide enough and the user clicks 12 March and then 15 March with rangeSelect on. Today onDayClick does nothing either time and selectdDays stays empty; the tap path fares no better, since the branch for size 0 holds only a comment. With the new behaviour the first click gives a list of just the 12th and the second gives the 12th, 13th, 14th and 15th.

Carrying on from there, a click on 11 March yields five days, the 11th to the 15th. A click on the 13th then lands inside the range and leaves only the 13th, and a second click on the 13th empties the list. That sequence touches every branch once, which makes it a good backbone for a test.

The selectable window matters as well. The adapter keeps selectedBeginDay and mMaxSelectableDay as fields, and a selection reaching past either would be a choice the calendar claims not to allow. The check sits at the top of setRangeSelectedDay and returns before anything changes. Both ends of the window are themselves selectable, because the test is a strict isBefore in each direction. The view may filter such days already, but I would have to check that, and the rule belongs with the selection anyway. Since both ends of any range pass this test, the filled days between them do too.

Filling uses a java.util.Calendar that starts at the first day's date and moves by one Calendar.DATE at a time until the last day is passed. Adding 24 hours in milliseconds would be tempting but drifts across clock changes, while calendar addition does not. The loop condition asks whether last is before the current day, so I need only isBefore on ViewPagerAdapter.CalendarDay and make no assumption about an isAfter there. The list is cleared and refilled in place, so the same instance keeps being used, and the two ends are read into locals before the clearing.

The host also needs a way to get at the result. mController is there, but I don't know that it has a callback suited to a range, and extending it would force a change on everything that implements it. A small nested listener interface with a setter is optional and breaks nobody. It receives the whole list of days, which is empty after a clear, so a single method covers picking, stretching, restarting and giving up. A plain getter returns the same thing for a host that only wants the answer when a confirm button is pressed.

Both the getter and the listener hand out a new list, because the internal one is altered in place at every click that changes the selection. A host that stored the live list would see its earlier answer change under it, or could punch holes in the range by removing entries. The listener is called only when the selection really changes, so an ignored day outside the window stays silent.

Swapping the data model needs one more step now. At present setDataModel just replaces the field, which is fine while the selection is always empty. Once days can be selected, choices made under the old model would linger under the new one, so the list is cleared there. I don't call the listener in that case, since the host makes the swap itself, and I say so in the comment. The swap still doesn't refresh the list, as before.

Outside range mode onDayClick returns at once, so nothing changes for a calendar that leaves the flag off. DayPickerVp, which uses MONTHS_IN_YEAR for its month arithmetic, isn't touched by any of this. A test should pin down the click sequence above, both edges of the window and the day just beyond each, a range crossing a month end, a click with rangeSelect false, the independence of the returned list, and the empty selection after setDataModel.

@@ -5,7 +5,9 @@
  * begin day plus maxDays (366 when zero), rejects a result before today, and defaults monthCount
  * to 12 and the label. onBindViewHolder turns each position into a year and zero-based month and
  * passes them, with the selection state and week start, to the view as a map. CalendarDay is a
- * year, month and day value ordered field by field.
+ * year, month and day value ordered field by field. When the model's rangeSelect is on, clicks
+ * build one contiguous range of days inside the selectable window, which the host can read or
+ * listen to.
  */
 package com.lornelio.malt.widgets.calendarview;
 
@@ -37,7 +39,10 @@
     private Calendar calendar;
     private ViewPagerAdapter.CalendarDay selectedBeginDay;
     private ViewPagerAdapter.CalendarDay mMaxSelectableDay;
+    // Every day of the selected range in ascending order without gaps; empty when nothing is
+    // selected.
     private List<ViewPagerAdapter.CalendarDay> selectdDays = new ArrayList<>();
+    private OnRangeChangeListener rangeChangeListener;
 
     public SimpleMonthAdapter(Context context, CalendarController controller, DayPickerView.DataModel dataModel) {
         mContext = context;
@@ -155,7 +160,12 @@
 
     @Override
     public void onDayClick(SimpleMonthView view, ViewPagerAdapter.CalendarDay day) {
-
+        // Outside range mode a click has no effect here.
+        if (day == null || !dataModel.rangeSelect) {
+            return;
+        }
+        setRangeSelectedDay(day);
+        notifyDataSetChanged();
     }
 
 
@@ -164,28 +174,59 @@
         CalendarController controller = mController;
         // Selection changes only in range mode, but every tap refreshes all months.
         boolean is_range_select = dataModel.rangeSelect;
-        if (is_range_select) {
-            setRangeSelectedDay(day);
+        if (is_range_select && day != null) {
+            // The selection holds the other CalendarDay type, so the day is converted first.
+            setRangeSelectedDay(new ViewPagerAdapter.CalendarDay(day.toDate().getTime()));
         }
         notifyDataSetChanged();
     }
 
-    private void setRangeSelectedDay(CalendarDay day) {
-        // contains uses CalendarDay.equals, so a tap on any already selected date removes it,
-        // whichever instance was stored.
-        if (selectdDays.contains(day)) {
-            selectdDays.remove(day);
-        } else if (selectdDays.size() == 0) {
+    private void setRangeSelectedDay(ViewPagerAdapter.CalendarDay day) {
+        // Days outside the selectable window are ignored; both ends of the window are allowed.
+        if (day.isBefore(selectedBeginDay) || mMaxSelectableDay.isBefore(day)) {
+            return;
+        }
+
+        if (selectdDays.size() == 0) {
             // 选择第一个日期
+            fillRange(day, day);
         } else {
             // 选择第二个日期
-
-            if (day.isBefore(selectdDays.get(0))) {
+            ViewPagerAdapter.CalendarDay first = selectdDays.get(0);
+            ViewPagerAdapter.CalendarDay last = selectdDays.get(selectdDays.size() - 1);
+
+            if (day.isBefore(first)) {
                 // 比开始要小
-
-            } else if (selectdDays.size() > 0 && day.isAfter(selectdDays.get(selectdDays.size() - 1))) {
+                fillRange(day, last);
+            } else if (last.isBefore(day)) {
                 // 比后面大了
-            }
+                fillRange(first, day);
+            } else if (selectdDays.size() == 1) {
+                // The only selected day was tapped again, so the selection is given up.
+                selectdDays.clear();
+            } else {
+                // A day inside the range starts a new one; removing it would leave a hole.
+                fillRange(day, day);
+            }
+        }
+
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChange(getSelectedRange());
+        }
+    }
+
+    /**
+     * Replaces the selection with every day from first to last, both included.
+     */
+    private void fillRange(ViewPagerAdapter.CalendarDay first, ViewPagerAdapter.CalendarDay last) {
+        selectdDays.clear();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(first.toDate());
+        ViewPagerAdapter.CalendarDay current = new ViewPagerAdapter.CalendarDay(cursor.getTimeInMillis());
+        while (!last.isBefore(current)) {
+            selectdDays.add(current);
+            cursor.add(Calendar.DATE, 1);
+            current = new ViewPagerAdapter.CalendarDay(cursor.getTimeInMillis());
         }
     }
 
@@ -323,6 +364,16 @@
         }
     }
 
+    /**
+     * Told about each change that a click makes to the selected range.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Receives all selected days in ascending order; the list is empty after a clear.
+         */
+        void onRangeChange(List<ViewPagerAdapter.CalendarDay> days);
+    }
+
     public static class SelectedDays<K> implements Serializable {
         private static final long serialVersionUID = 3942549765282708376L;
     }
@@ -334,7 +385,20 @@
     }
 
     protected void setDataModel(DayPickerView.DataModel dataModel) {
-        // Swapping the model neither reruns initData's defaults nor refreshes the list.
+        // Swapping the model neither reruns initData's defaults nor refreshes the list. A range
+        // selected under the old model is dropped without calling the listener.
         this.dataModel = dataModel;
+        selectdDays.clear();
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so later clicks do not alter a list the caller has kept.
+     */
+    public List<ViewPagerAdapter.CalendarDay> getSelectedRange() {
+        return new ArrayList<>(selectdDays);
     }
 }
